Every check in the Materiales dialog tests walks forward only. In the ácido grabador dialog the highlight colour is checked once, at the end, and only on `b1` and `c6`. Nothing shows that the highlight follows each tap or that the options answer the same in any order. Adhesivos never goes back to an earlier step, and the step lists are never shown to restore options hidden by a shorter list. A dialog that only works when tapped top to bottom would still pass. The tests should also cover going back and tapping in reverse order.

Today the ácido grabador test keeps two parallel arrays as locals. It taps `options[i]` in order from `b1` to `c6` and checks that each one reads `i + 1` and shows `pictures[i]`. Only after the loop does it look at colours: `b1` must be 0xFFDAD8D8 and `c6` must be 0xFF5981DE. That final check is the only evidence that the highlight moves at all. A dialog that left every tapped option highlighted would fail it, but only because of `b1`. A dialog that highlighted nothing but the last option in some fixed way could not be told apart from a correct one. The middle seven options are never checked for colour, and the order of taps is always the same.

I want the highlight pinned on every tap. After tapping `ACIDO_OPTIONS[i]`, that option must carry the highlight, and for `i > 0` the option tapped just before must be plain again. That is exactly what the end-of-loop assertion already implies for `c6` and `b1`, spread over every step. Take `i = 3` as an example. The loop taps `c1` and expects "4" and `k4`, as it does now. It then also expects 0xFF5981DE on `c1` and 0xFFDAD8D8 on `b3`, which is `ACIDO_OPTIONS[2]`.

To check the same mapping in reverse I need the two arrays in a second test. Copying them would mean two tables to keep in step by hand, so I move them to `private static final` fields, `ACIDO_OPTIONS` and `ACIDO_PICTURES`. Their comment moves with them, unchanged apart from the new names. The `R.id` and `R.drawable` values are plain ints, so a static initializer is fine. The two colours become `HIGHLIGHT` and `PLAIN`. The literals would otherwise appear in several new assertions, and a name says what a colour means where a hex value does not. The existing end-of-loop assertions switch to these constants, with the same values. Their comment loses the hex numbers, since the constants' declarations now carry them.

The new ácido test walks the options from `c6` down to `b1`. Under the current mapping the first tap in reverse, `i = 8`, is `c6`, and it must read "9" and show `k9`. The last tap is `b1`, which must read "1" and show `k1`. After that walk the highlight has to sit on `b1` while `c6` is plain, which is the mirror image of the forward test. I finish with a jump from `b1` straight to `c1`. That must show `k4`, highlight `c1` and leave `b1` plain. It shows the highlight leaves an option that is not a neighbour of the new one. I considered tapping the same option twice, but the existing lines say nothing about whether a second tap toggles anything, so I leave that out.

In the adhesivos test, `b2` opens a step list where `b7` shows `ads1` and `b12` shows `ads6`. The test never goes back up the list. I add a tap on `b7` after `b12` and expect `ads1` again. This sits before the switch to `b1` and `b15`, so the following `ad9` check still runs from the same starting point. The comment gains a clause for the step back.

The step-list test taps `b1`, `b2` and `b3` and checks that each shorter list hides what it lacks. It shows nothing about the opposite direction. If hiding `b11` and beyond for the `b3` list stuck, a later `b1` would show a cut-off list and no test would notice. So after the `b3` checks I tap `b1` again. `b15` and `b11` must both be visible, since the first `b1` tap already shows the list reaching `b15`. The comment above the method gets a sentence for this return.

I avoid checking anything the existing lines do not already establish for at least one case. I make no claims about labels of steps other than `b7`, and no claims about a second tap on the same option. The cross-dialog tests stay as they are, because they depend on the order in which dialogs open and close. `resinSubtype` and the list mode left by resinas are left alone. The new tests each open a single dialog, so they add no new state for later tests to inherit.

The header comment of the class describes what is checked. I extend it to say that going back or tapping in another order must give what the forward walk gave. That keeps it true once the new cases are there.

One edge case in the forward loop is `i = 0`. There is no previous option, so the plain check is guarded by `i > 0`. The reverse loop needs no such per-step check, because its two end assertions already cover where the highlight ends up. Everything else in the file keeps its assertions. Nothing is loosened: the forward loop keeps its label and picture checks and only gains colour checks.

What these tests pin down is that the ácido options map by identity, not by tap order. The highlight belongs to exactly the last option tapped. An adhesivos step can be revisited. A longer step list restores options that a shorter one hid.

With these in place, the example inputs read as follows. Forward at `i = 3`, the test expects "4", `k4`, `c1` highlighted and `b3` plain. Backward from `c6`, it expects "9" and `k9` first, with `b1` highlighted at the end. The adhesivos sequence `b2`, `b12`, `b7` expects `ads6` and then `ads1`. The step-list sequence `b3`, `b1` expects `b11` and `b15` visible again.

@@ -1,6 +1,7 @@
 /*
- * Checks the three `Materiales` dialogs: what each option shows, and which state outlives a
- * dialog. `Materiales.resinSubtype` is static, and the list mode left by resinas is read by
+ * Checks the three `Materiales` dialogs: what each option shows, that going back to an earlier
+ * option or list, or tapping in another order, gives what the forward walk gave, and which state
+ * outlives a dialog. `Materiales.resinSubtype` is static, and the list mode left by resinas is read by
  * adhesivos opened afterwards. A new dialog therefore does not reset everything, and several tests
  * depend on the order in which dialogs are opened and closed within the method.
  */
@@ -16,36 +17,72 @@
 
 public class MaterialesTest extends DialogTest {
 
+    // Background colours of an acido option: highlighted after the last tap, plain otherwise.
+    private static final int HIGHLIGHT = 0xFF5981DE;
+    private static final int PLAIN = 0xFFDAD8D8;
+
+    // `ACIDO_OPTIONS` and `ACIDO_PICTURES` are parallel arrays. Tapping `ACIDO_OPTIONS[i]` must
+    // label it `i + 1` and show `ACIDO_PICTURES[i]`. For example, `i = 3` taps `c1` and expects
+    // "4" and `k4`.
+    private static final int[] ACIDO_OPTIONS = {R.id.b1, R.id.b2, R.id.b3, R.id.c1, R.id.c2,
+            R.id.c3, R.id.c4, R.id.c5, R.id.c6};
+    private static final int[] ACIDO_PICTURES = {R.drawable.k1, R.drawable.k2, R.drawable.k3,
+            R.drawable.k4, R.drawable.k5, R.drawable.k6, R.drawable.k7, R.drawable.k8,
+            R.drawable.k9};
+
     @Test
     public void acidoGrabadorShowsItsNineOptions() {
         Dialog acido = open(Materiales.class, R.id.pd);
         assertEquals(R.drawable.k1, picture(acido, R.id.photo_view));
-        // `options` and `pictures` are parallel arrays. Tapping `options[i]` must label it `i + 1`
-        // and show `pictures[i]`. For example, `i = 3` taps `c1` and expects "4" and `k4`.
-        int[] options = {R.id.b1, R.id.b2, R.id.b3, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6};
-        int[] pictures = {R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.k5,
-                R.drawable.k6, R.drawable.k7, R.drawable.k8, R.drawable.k9};
-        for (int i = 0; i < options.length; i++) {
-            tap(acido, options[i]);
-            assertEquals(String.valueOf(i + 1), label(acido, options[i]));
-            assertEquals(pictures[i], picture(acido, R.id.photo_view));
+        // Each tap moves the highlight: the option just tapped carries it and the one tapped
+        // before it is plain again.
+        for (int i = 0; i < ACIDO_OPTIONS.length; i++) {
+            tap(acido, ACIDO_OPTIONS[i]);
+            assertEquals(String.valueOf(i + 1), label(acido, ACIDO_OPTIONS[i]));
+            assertEquals(ACIDO_PICTURES[i], picture(acido, R.id.photo_view));
+            assertEquals(HIGHLIGHT, background(acido, ACIDO_OPTIONS[i]));
+            if (i > 0) {
+                assertEquals(PLAIN, background(acido, ACIDO_OPTIONS[i - 1]));
+            }
         }
-        // After the loop, `c6` was tapped last and carries the highlight colour 0xFF5981DE, while
-        // `b1` is back to 0xFFDAD8D8.
-        assertEquals(0xFFDAD8D8, background(acido, R.id.b1));
-        assertEquals(0xFF5981DE, background(acido, R.id.c6));
+        // After the loop, `c6` was tapped last and carries the highlight, while `b1` is back to
+        // plain.
+        assertEquals(PLAIN, background(acido, R.id.b1));
+        assertEquals(HIGHLIGHT, background(acido, R.id.c6));
+    }
+
+    @Test
+    public void acidoGrabadorAnswersInAnyOrder() {
+        Dialog acido = open(Materiales.class, R.id.pd);
+        // Walking the options backwards gives each the same label and picture as walking them
+        // forwards, and leaves the highlight on `b1`, the last one tapped.
+        for (int i = ACIDO_OPTIONS.length - 1; i >= 0; i--) {
+            tap(acido, ACIDO_OPTIONS[i]);
+            assertEquals(String.valueOf(i + 1), label(acido, ACIDO_OPTIONS[i]));
+            assertEquals(ACIDO_PICTURES[i], picture(acido, R.id.photo_view));
+        }
+        assertEquals(HIGHLIGHT, background(acido, R.id.b1));
+        assertEquals(PLAIN, background(acido, R.id.c6));
+        // Jumping from `b1` to `c1` shows `k4` and moves the highlight with it.
+        tap(acido, R.id.c1);
+        assertEquals(R.drawable.k4, picture(acido, R.id.photo_view));
+        assertEquals(HIGHLIGHT, background(acido, R.id.c1));
+        assertEquals(PLAIN, background(acido, R.id.b1));
     }
 
     @Test
     public void adhesivosShowsAStepListAndItsPages() {
         Dialog adhesivos = open(Materiales.class, R.id.sell);
         // `b2` opens a step list whose first button `b7` reads "1" and shows `ads1`. `b12` further
-        // down gives `ads6`. Switching to `b1` makes `b15` available, which shows `ad9`.
+        // down gives `ads6`, and going back up to `b7` gives `ads1` again. Switching to `b1` makes
+        // `b15` available, which shows `ad9`.
         tap(adhesivos, R.id.b2);
         assertEquals("1", label(adhesivos, R.id.b7));
         assertEquals(R.drawable.ads1, picture(adhesivos, R.id.photo_view1));
         tap(adhesivos, R.id.b12);
         assertEquals(R.drawable.ads6, picture(adhesivos, R.id.photo_view1));
+        tap(adhesivos, R.id.b7);
+        assertEquals(R.drawable.ads1, picture(adhesivos, R.id.photo_view1));
         tap(adhesivos, R.id.b1, R.id.b15);
         assertEquals(R.drawable.ad9, picture(adhesivos, R.id.photo_view1));
     }
@@ -129,7 +166,8 @@
     @Test
     public void eachStepListShowsTheOptionsItHas() {
         // Each list shows only the options it has. With `b1`, `b15` is visible. With `b2`, the
-        // list ends at `b13`. With `b3`, it ends at `b10`.
+        // list ends at `b13`. With `b3`, it ends at `b10`. Returning to `b1` shows the options the
+        // shorter lists hid, up to `b15`, again.
         Dialog adhesivos = open(Materiales.class, R.id.sell);
         tap(adhesivos, R.id.b1);
         assertTrue(shows(adhesivos, R.id.b15));
@@ -140,5 +178,8 @@
         tap(adhesivos, R.id.b3);
         assertTrue(shows(adhesivos, R.id.b10));
         assertFalse(shows(adhesivos, R.id.b11));
+        tap(adhesivos, R.id.b1);
+        assertTrue(shows(adhesivos, R.id.b11));
+        assertTrue(shows(adhesivos, R.id.b15));
     }
 }
